Once something is put on the pending queue of the event handler, nothing can take it back out. Pending events and tasks wait until the next start and then run, even when the caller has since decided they are no longer wanted. The only way to clear them is destroy, and that wipes everything. Callers need to cancel a single pending event or task by its id, optionally running its fallback. They also need to know whether anything was actually cancelled. Tasks queued with `addPendingTask` currently get an internal id that the caller never sees, so they also need that id back.

The pending queue lives in `PendingEventQueue` and offers three things: `add`, which replaces an entry with the same key and runs the replaced entry's fallback; `executeAll`, called from `onStart`; and `releaseAll`, called from `onDestroy`. Outside the class, `addPendingEvent` and `addPendingTask` put entries in, but nothing removes one entry. A presenter that queues work while stopped, for example a UI update for a screen the user has already left, has to let it run at the next `onStart` or destroy the whole handler.

For `addPendingTask` the gap is worse. The key is produced inside the method by `EventClassWrapper.nextTimestamp()` and then thrown away, since the method returns void. Even if a removal call existed, the caller would have no id to pass to it. So the feature has two sides: a public way to remove a pending entry by id, and `addPendingTask` returning the id it chose.

I want the removal to sit in the queue itself, as `remove(long timestamp, boolean runFallback)`, returning whether an entry was there. It takes the entry out of both `queue` and `fallbacks`, and runs the fallback only if asked to and one exists. The public `removePendingEvent(long eventId, boolean runFallback)` on the handler just logs and delegates, like `addPendingEvent` does. Letting the caller choose whether the fallback runs matters. Cancelling because the result is stale usually wants no side effects. Cancelling in favour of something else is the same situation `add` already handles by running the fallback.

That overlap is the other reason for the helper. `add` currently looks the key up, runs the old fallback, and removes the old runnable, all inline. I rewrite it to call `remove(timestamp, true)`, keeping the two existing log lines inside the branch. Behaviour stays the same except for one ordering detail. The helper removes the entry before it runs the fallback, while today's inline code runs the fallback first. Removing first is the safer order: a fallback that touches the handler, say by queueing again under the same key, no longer sees the entry that is being replaced. The `fallbacks.put`/`fallbacks.remove` that follows the append still sets the right fallback for the new entry, so clearing it in the helper does no harm.

I considered letting `disposeById` also drop the matching pending delivery, since a disposed subscription can still fire once from the queue. But pending deliveries are keyed by the handler's timestamp, while disposables are keyed by the wrapper's id, so those keys do not line up. An explicit id-based removal is the honest primitive. Changing `addPendingTask` from void to long keeps every existing statement call compiling. Callers seen so far only use `create`, `onStart`, `onStop`, `onDestroy` and `disposeById` anyway.

Edge cases follow. Removing an unknown id returns false and does nothing, and so does removing an id a second time. If `addPendingTask` gets a null task, `add` ignores it through `runIfNonNull`, but an id is still returned, and removing it simply returns false. An entry already executed by `executeLast` has already been removed from both arrays, so a later removal returns false. The null check uses `pending.get(timestamp) == null`. That is sound because `add` never stores a null runnable.

Here is an example. A caller queues a pending event with id 5 and a fallback F, then queues another with id 5 and fallback G. Today the second call runs F, then drops the old runnable and stores the new one with G. The same happens after the change, with F running just after removal instead of just before. Now the caller calls `removePendingEvent(5, false)`: it returns true, the queue is empty, G never runs, and a later `onStart` runs nothing. Called again with the same id, it returns false. Another example: `addPendingTask(task)` returns some id t, and `removePendingEvent(t, true)` returns true without running anything, because tasks carry no fallback.

A test should pin down several things. Removal returns true only once. The fallback runs exactly when requested. A removed entry does not run at `onStart`. Replacement through `add` still runs the old fallback exactly once. And the id returned by `addPendingTask` is the key that removal accepts.

@@ -248,6 +248,18 @@
     getPendingEvents().add(eventId, action, fallback);
   }
 
+  /**
+   * Removes a pending event that has not been executed yet
+   *
+   * @param eventId     - the id the event was added with
+   * @param runFallback - if true, the fallback of the removed event is executed
+   * @return true if a pending event with this id was removed
+   */
+  public boolean removePendingEvent(long eventId, boolean runFallback) {
+    UiUtils.ignore("RxEventHandler", "removePendingEvent: eventId= " + eventId);
+    return getPendingEvents().remove(eventId, runFallback);
+  }
+
   public void addDisposable(Disposable disposable) {
     SafeExecutor.runIfNonNull(disposable, () -> {
       ensureDisposables();
@@ -256,9 +268,12 @@
     });
   }
 
-  public void addPendingTask(Runnable task) {
-    // Each task gets its own key, so tasks never replace one another in the queue.
-    addPendingEvent(EventClassWrapper.nextTimestamp(), task, null);
+  public long addPendingTask(Runnable task) {
+    // Each task gets its own key, so tasks never replace one another in the queue. The key is
+    // returned so the task can be removed before it runs.
+    final long taskId = EventClassWrapper.nextTimestamp();
+    addPendingEvent(taskId, task, null);
+    return taskId;
   }
 
   /**
@@ -375,17 +390,10 @@
       SafeExecutor.runIfNonNull(event, () -> {
         final LongSparseArray<Runnable> pending = getQueue();
 
-        final Runnable runnable = pending.get(timestamp);
-        if (runnable != null) {
+        // Removed before append so the new event takes the key's place; the replaced event's
+        // fallback is executed.
+        if (remove(timestamp, true)) {
           UiUtils.ignore("RxEventHandler", "add: the event is already exist");
-
-          final Runnable replacedFallback = fallbacks.get(timestamp);
-          if (replacedFallback != null) {
-            replacedFallback.run();
-          }
-
-          // Removed before append so the new event takes the key's place.
-          pending.remove(timestamp);
           UiUtils.ignore("RxEventHandler", "add: existing event is removed");
         }
 
@@ -399,6 +407,23 @@
       });
     }
 
+    boolean remove(long timestamp, boolean runFallback) {
+      final LongSparseArray<Runnable> pending = getQueue();
+      if (pending.get(timestamp) == null) {
+        return false;
+      }
+
+      // Taken out of both arrays before the fallback runs, so the fallback never sees it.
+      final Runnable fallback = fallbacks.get(timestamp);
+      pending.remove(timestamp);
+      fallbacks.remove(timestamp);
+      if (runFallback && fallback != null) {
+        fallback.run();
+      }
+      UiUtils.ignore("RxEventHandler", "remove: pending event with timestamp = " + timestamp + " is removed");
+      return true;
+    }
+
     void releaseAll() {
       UiUtils.ignore("RxEventHandler", "releaseAll:");
       getQueue().clear();
